Once a file has been picked in the file chooser field, the user has no button for un-picking it. Browse can only swap one choice for another, so an optional file chosen by mistake stays chosen unless the surrounding panel builds its own way out.

Panels should be able to offer a Clear button beside Browse, off unless asked for, with wording they can change as they can for Browse. Clearing should empty the selection and tell the registered change listeners. The button should be usable only when the control is enabled and something is selected. Panels that do not ask for it must look and behave as today.

The control holds a label, a text field and one button. The layout code places exactly those three, or two of them when the label text is empty, and nothing in it leaves room for another control. So a user who chooses a file through Browse has a button to choose again, but none for going back to having chosen nothing.

The class can already empty its selection, since the class comment names clearSelectedFiles as a way the selection changes. The same comment says that change listeners are not told when that method runs. That suits a page resetting itself, because the page knows what it has just done. It does not suit a user's action, where the page has to find out.

I know of wizard pages for GitHub imports that call clearSelectedFiles themselves and then look at whether getFilenames is empty to decide what is valid. An empty selection is therefore a normal state for some users of the control, not an odd one. The missing piece is a way for the person at the screen to reach it, and it belongs next to Browse, not in each page separately.

I make the button opt-in. Many panels use this control for a file that is required, and an extra button there would take width from the field and invite a mistake. A boolean field, clearButtonShown, starts as false, and setClearButtonShown turns the button on. A panel that never calls it gets the same controls in the same order as now.

The action itself is two calls: clearSelectedFiles, then fireChangeListener. I could have made clearSelectedFiles notify listeners and pointed the button at it, but that would change what present callers get, and a page that clears the field from inside its own listener could end up in a loop. Keeping the notification in the button's action keeps the documented behaviour of the method and still treats Clear like an approved Browse.

The button should also say whether it has anything to do. It is enabled when Browse is enabled and getFilenames returns something. I use getFilenames because it is the class's own answer to what is selected, as a list, so one emptiness check serves single and multiple selection. I use Browse's enabled state because setEnabled switches the children and, as its comment says, leaves the panel's own flag alone, so asking the panel itself would give the wrong answer.

That state has two inputs, so it needs refreshing in two places. One is setEnabled, after the children have been switched. The other is the chooser's property listener, which already reacts to both the single-file and the multiple-file property. I put the call in that listener, next to updateFilenameText, and not inside updateFilenameText. That method is protected, and TableResultsFileChooserTextField extends this class and calls it; if that subclass also overrides it, which still has to be checked, a refresh placed inside could be lost.

Take a panel that calls setEnabled( false ) and later setEnabled( true ) around an optional file. If I passed b straight to the new button, the second call would enable Clear even with nothing selected. With the combined condition, setEnabled( true ) on an empty control leaves Clear disabled, and on a control holding /data/a.csv it enables it. While the control is disabled, Clear stays disabled even if code sets a file in the meantime.

The layout is the larger part of the work. Today there are two branches, one for three columns and one for two, each with its own sizes array and its own cell strings. An optional fourth control would turn two branches into four. I prefer to collect the controls to show in a list, give the text field the FILL width and everything else PREFERRED, and derive each cell string from the position in the list.

With the initial label "Select a file: " and no Clear button, the present lines give widths PREFERRED, FILL, PREFERRED and cells "0,0", "1,0" and "2,0". The list holds label, field and Browse, so the new lines give the same widths and the same cells, with the same gap of 5. After setLabel( "" ) the present lines give FILL, PREFERRED with the field in "0,0" and Browse in "1,0", and the list of two gives exactly that. With Clear shown as well, the labelled form gets a fourth PREFERRED column at "3,0" and the unlabelled form a third one at "2,0".

Showing the button may happen after the panel is already on screen, for instance when another option makes the file optional. Rebuilding the children then needs a new layout pass and a repaint, so setClearButtonShown asks for both once layoutControls has run. I leave setLabel as it is, since its behaviour is not part of this need. The button object exists from construction whether shown or not, so its enabled state and its text are right at the moment it appears, and setClearButtonLabel can be called before or after showing it.

If the field accepts typed text, clicking Clear with an uncommitted path in it probably makes the field lose focus first, so that path is committed and listeners hear of it before they hear of the clearing. The final state is still an empty selection. When nothing is selected yet and text has only been typed, Clear stays disabled until the path is taken, which follows from tying it to the selection and not to the characters in the field.

A listener on a panel that turns the button on must cope with being called when nothing is selected. Because the button is off by default, no present listener meets that case through this route. The class comment lists the moments when listeners are notified, so it has to gain the Clear button, or it would become false.

A test should first pin down the default: a fresh control contains no Clear button, and its children are the label, the field and Browse in that order. With the button shown, setting a file enables it; clicking it leaves getFilenames empty and calls a registered listener exactly once, while calling clearSelectedFiles directly calls it not at all. The same click should be checked with multiple selection enabled and two files chosen. Last, disabling and re-enabling the control should leave Clear disabled when empty and enabled when a file is held, and an empty label should leave the field, Browse and Clear in that order.

@@ -2,8 +2,10 @@
  * A labelled text field, read-only by default, with a Browse button for picking one or more files.
  * The selection lives in the CasosFileChooser, and a property listener on the chooser rewrites the
  * field's text and tooltip whenever its selected file or files change, whatever set them.
- * Registered change listeners are notified only after an approved Browse dialog or a committed
- * typed path, not when setCurrentFile or clearSelectedFiles changes the selection.
+ * An optional Clear button, hidden by default, lets the user drop the selection again.
+ * Registered change listeners are notified only after an approved Browse dialog, a committed
+ * typed path or a click on Clear, not when setCurrentFile or clearSelectedFiles changes the
+ * selection.
  */
 package edu.cmu.casos.gui.controls;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +47,9 @@
 	private JLabel label;
 	private JTextField filenameField;
 	private JButton browseButton;
+	// Always created, but only laid out while clearButtonShown is set.
+	private JButton clearButton;
+	private boolean clearButtonShown = false;
 	private CasosFileChooser casosFileChooser;
 	/**
 	 * Decides which dialog Browse opens; any value other than OPEN_DIALOG gives the save dialog.
@@ -104,11 +110,31 @@
 		filenameField.setEnabled( b );
 		browseButton.setEnabled( b );
 		label.setEnabled( b );
+		// Clear also depends on the selection, so it does not simply follow b.
+		updateClearButton();
 	}
 
 	public void setBrowseButtonLabel( String string )
 	{
 		browseButton.setText( string );
+	}
+
+	public void setClearButtonLabel( String string )
+	{
+		clearButton.setText( string );
+	}
+
+	/**
+	 * Shows or hides a button after Browse that clears the selection and notifies the change
+	 * listeners. It is hidden unless this is called, as suits a file that is required.
+	 */
+	public void setClearButtonShown( boolean shown )
+	{
+		clearButtonShown = shown;
+		layoutControls();
+		// The panel may already be on screen when the button is switched.
+		revalidate();
+		repaint();
 	}
 
 	public void setLabel( String string )
@@ -214,6 +240,21 @@
 
 		browseButton = new JButton( "Browse" );
 
+		// Nothing is selected yet, so there is nothing to clear.
+		clearButton = new JButton( "Clear" );
+		clearButton.setEnabled( false );
+		clearButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				// clearSelectedFiles does not notify the change listeners, but a click by the
+				// user has to, just as an approved Browse dialog does.
+				clearSelectedFiles();
+				fireChangeListener();
+			}
+		} );
+
 		casosFileChooser = new CasosFileChooser( model, directoryPreferenceKey );
 
 		casosFileChooser.getSelectedFile();
@@ -284,6 +325,8 @@
 					// Both property names are watched so the text follows single and multiple
 					// selection alike.
 					updateFilenameText();
+					// Called here and not in updateFilenameText, which a subclass may override.
+					updateClearButton();
 				}
 			}
 		} );
@@ -304,35 +347,46 @@
 	private void layoutControls()
 	{
 		removeAll();
+
+		// The controls to show, from left to right. With no label text the label is left out and
+		// the field comes first; Clear comes last, and only if it was asked for.
+		List<JComponent> controls = new ArrayList<>();
 		if ( StringUtils.isNotEmpty( label.getText() ) )
 		{
-			// The field takes the FILL column between the label and the button, which keep their
-			// preferred widths, with 5 pixels between columns.
-			double[][] sizes = {{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED},
-				{TableLayout.PREFERRED}};
-
-			TableLayout layout = new TableLayout( sizes );
-
-			layout.setHGap( 5 );
-			setLayout( layout );
-
-			add( label, "0,0" );
-			add( filenameField, "1,0" );
-			add( browseButton, "2,0" );
-		} else
-		{
-			// With no label text the label is left out and the field fills the first column.
-			double[][] sizes = {{TableLayout.FILL, TableLayout.PREFERRED},
-				{TableLayout.PREFERRED}};
-
-			TableLayout layout = new TableLayout( sizes );
-
-			layout.setHGap( 5 );
-			setLayout( layout );
-
-			add( filenameField, "0,0" );
-			add( browseButton, "1,0" );
-		}
+			controls.add( label );
+		}
+		controls.add( filenameField );
+		controls.add( browseButton );
+		if ( clearButtonShown )
+		{
+			controls.add( clearButton );
+		}
+
+		// The field takes the FILL column; the other controls keep their preferred widths, with
+		// 5 pixels between columns.
+		double[] widths = new double[controls.size()];
+		for ( int i = 0; i < widths.length; ++i )
+		{
+			widths[i] = controls.get( i ) == filenameField ? TableLayout.FILL : TableLayout.PREFERRED;
+		}
+		double[][] sizes = {widths, {TableLayout.PREFERRED}};
+
+		TableLayout layout = new TableLayout( sizes );
+
+		layout.setHGap( 5 );
+		setLayout( layout );
+
+		for ( int i = 0; i < widths.length; ++i )
+		{
+			add( controls.get( i ), i + ",0" );
+		}
+	}
+
+	private void updateClearButton()
+	{
+		// Browse carries the enabled state of the whole control, because setEnabled leaves the
+		// panel's own flag unchanged.
+		clearButton.setEnabled( browseButton.isEnabled() && !getFilenames().isEmpty() );
 	}
 
 	private void fireChangeListener()
